A card drag can be interrupted because the pointer input block running it is cancelled, for example when the block restarts or the card leaves the screen while the finger is still down. Today neither the end handler nor the cancel handler runs in that case, so whatever the start and drag handlers wrote to the shared drag states stays there with no gesture behind it. A drag that has started should always be finished or cancelled, however the block stops. Drags that end or are cancelled normally must behave as they do now, with no extra cancel afterwards.

The job hands four handlers to detectDragGestures and suspends there. The start handler calls timeoutAction.l, each movement calls dragAction.invoke, and the drag then finishes through either tapAction.b or countAction. The present code relies on detectDragGestures to reach one of those last two after every start. That holds when the gesture runs its course: lifting the finger leads to onDragEnd, and a gesture that is cancelled as a gesture leads to onDragCancel.

It does not hold when the coroutine itself is cancelled. Compose cancels a pointerInput block when its key changes or when its node is removed, and the suspended call then leaves with a CancellationException. detectDragGestures does not turn that exception into an onDragCancel call, and nothing around the call here reacts to it. The handlers work on countState and selectedState, and CategoryItemRow passes its own draggingId and dragState when it creates the block. Those states therefore probably outlive the cancelled run, and the card would go on looking dragged. A later run does not repair this, because it either returns at once when titleState.value is null or waits for a fresh gesture.

Take a drag in which the finger goes down, moves twice, and then the block is cancelled. Under the present lines the calls are timeoutAction.l, dragAction.invoke, dragAction.invoke, and then nothing. With the new lines the same input gives those three calls followed by one countAction.invoke, because dragging is still true when the finally block runs. The exception then carries on to the caller, so cancellation still works as coroutines expect.

Now take a drag that completes and a block that is cancelled some time later. The calls are timeoutAction.l, some dragAction.invoke calls and tapAction.b, both before and after the change. The end handler sets dragging to false before it calls tapAction.b, so the later cancellation finds false and calls nothing. The order matters: if finishing the move leads to the block being restarted, the drag already counts as over and is not cancelled on top of its end. The cancel handler clears the flag first for the same reason, so countAction runs once per cancelled drag and not twice.

I considered clearing the drag states at the beginning of every run instead. That would only help if another run followed, which is not the case for a card that has gone, and it would reset states even when this card had never been dragged. Calling countAction unconditionally in the finally block has a similar fault, since stopping an idle card could wipe a drag that another card has in progress if the states are shared. A flag that records whether this run has an open drag limits the cleanup to the case that needs it. Reusing countAction also means that an interrupted drag is treated exactly like a cancelled gesture, with no second version of the cleanup to maintain.

The flag is a local variable in invoke and not a property of the job. The same job object can be run again, and a property could carry a value from a cancelled run into the next one. No extra care is needed for calling the handler during cancellation, because countAction is an ordinary function value and does not suspend. It is safe in a finally block without switching to a non-cancellable context.

The finally block also covers a failure inside the start or movement handler. In that case dragging is true, so countAction runs and the original exception continues afterwards. If tapAction.b throws, the flag is already false, and the exception leaves as it does now without a cancel call. The comment saying that countAction must be passed straight as onDragCancel no longer fits, since the handler is now wrapped like the other three, so it has to describe the two ways a drag can be cancelled instead.

A test should start a drag, cancel the coroutine before the finger is lifted, and check that both states match what a cancelled gesture leaves behind. A second test should complete a drag, cancel the block afterwards, and check that the cancel handler does not run. A third should cancel a block that never saw a drag and check that states set beforehand are untouched.

@@ -2,7 +2,9 @@
  * Sets up drag handling for the grid category card, plus a suspend-block wrapper that runs it from
  * a pointerInput block. The wrapper builds the job once, when it is constructed. Each run casts
  * its receiver to the pointer scope. The job then does nothing while the title state is null;
- * otherwise it hands one handler per drag phase to detectDragGestures and suspends there.
+ * otherwise it hands one handler per drag phase to detectDragGestures and suspends there. If the
+ * run is stopped while a drag is under way, it calls the cancel handler itself, so that a drag
+ * which was started is always ended or cancelled.
  */
 package app.item.ui
 
@@ -24,6 +26,9 @@
 ) {
     suspend operator fun invoke(scope: PointerInputScope) {
         if (titleState.value == null) return
+        // True from the start of a drag until its end or cancel handler is called. It is local to
+        // this run, because the same job can be run again after an earlier run was cancelled.
+        var dragging = false
         val timeoutAction = CategorySelector(category, countState, selectedState, 1)
         val tapAction = CategoryReorderAction(
             threshold,
@@ -33,23 +38,37 @@
             selectedState,
             countState
         )
-        // This handler is passed straight as onDragCancel, so it must itself be a no-argument
-        // function value; the other three handlers are wrapped in lambdas that call their methods.
+        // The handler for a cancelled drag. detectDragGestures calls it when the gesture itself is
+        // cancelled. When this coroutine is cancelled instead, detectDragGestures calls neither
+        // this handler nor the one for the drag end, so the finally block below calls it.
         val countAction = CategoryCallback(countState, 2, selectedState)
         val dragAction = SettingsScreenContent(3, selectedState)
-        scope.detectDragGestures(
-            onDragStart = { timeoutAction.l(it) },
-            onDragEnd = { tapAction.b() },
-            onDragCancel = countAction,
-            onDrag = { change, amount -> dragAction.invoke(change, amount) },
-        )
+        try {
+            scope.detectDragGestures(
+                onDragStart = {
+                    dragging = true
+                    timeoutAction.l(it)
+                },
+                onDragEnd = {
+                    dragging = false
+                    tapAction.b()
+                },
+                onDragCancel = {
+                    dragging = false
+                    countAction.invoke()
+                },
+                onDrag = { change, amount -> dragAction.invoke(change, amount) },
+            )
+        } finally {
+            if (dragging) countAction.invoke()
+        }
     }
 }
 
 /**
  * The grid category card's pointerInput block (CategoryItemRow creates it): runs [CategoryUpdateJob]
- * on the pointer scope, so a selected card can be dragged to a new place. The trailing continuation
- * argument is always null.
+ * on the pointer scope, so a selected card can be dragged to a new place. Cancelling the block in
+ * the middle of a drag cancels that drag too. The trailing continuation argument is always null.
  */
 class CategoryItemRow6(
     selectedId: MutableState<String?>,
